Media handed to the audio player always starts from its default position. A screen that wants to resume a track or open it partway through has to load it first and then seek as a separate step. Let callers say, in milliseconds, where playback should begin when they set the media, by URL or by URI. Calls that give no start position must behave as they do today.

Both ways of setting media end in the same place: the URI form builds a MediaItem and calls setMediaItem with that item alone, then prepares if asked. With only the item, ExoPlayer goes to the default position, which is the beginning for an ordinary audio file. There is nowhere to pass a resume point, so it has to arrive later as a seek. That is awkward before loading, because the duration is probably unknown then and a seek bounded by the duration has nothing sound to work with. It may also mean the start of the file gets buffered for nothing.

ExoPlayer already accepts a start position together with the item, in milliseconds, so I pass it there rather than remembering a pending seek and replaying it when the player becomes ready. A pending seek would need extra state, plus rules for clearing it when the media changes or when ready is reached a second time. Giving the position along with the item ties it to exactly that media, and it is in place before prepareAsync runs.

I add a form with a third argument for both String and Uri. The two-argument Uri form delegates with C.TIME_UNSET, and that value still takes the single-argument setMediaItem call, so existing callers reach the same ExoPlayer method as now. The feed view holder, which sets only a download link and prepares separately, needs no change. The two-argument String form keeps calling the two-argument Uri form, so a subclass that overrides the latter is still reached. Such a subclass would not intercept the three-argument calls, and whether any subclass overrides it still has to be checked.

Take a URI with prepareAsync true and a wanted start of 90000. Today the call has no room for that number, and the item is set at its default position before preparation. With the new form, setMediaItem receives the item and 90000, and preparation follows, so loading aims at ninety seconds. A start of -500 becomes 0. I can't apply an upper limit, since the length isn't known when the item is set; a start beyond the end goes to ExoPlayer as given and probably finishes straight away. An empty URL or a null URI still clears the stored item and returns, ignoring the start position. Without a player the item is stored but the position is not kept, which I state in the comment.

A test should pin down that the two-argument call uses setMediaItem with the item only, that 90000 is passed through unchanged, that -500 arrives as 0, and that the item is set before prepare is called. It should also cover the String form with an empty URL and a start position, checking that the stored item becomes null and the player is left alone.

@@ -177,11 +177,33 @@
         this.setDataSource(Uri.parse(url), prepareAsync);
     }
 
+    /**
+     * Sets the media and the position, in milliseconds, from which it should start.
+     */
+    public void setDataSource(String url, boolean prepareAsync, long startPositionMs) {
+        Log.d(TAG, "setDataSource: url=" + url + " prepareAsync=" + prepareAsync + " startPositionMs=" + startPositionMs);
+        // Same rule as above: an empty URL clears only the stored item.
+        if (TextUtils.isEmpty(url)) {
+            this.mediaItem = null;
+            return;
+        }
+        this.setDataSource(Uri.parse(url), prepareAsync, startPositionMs);
+    }
+
     public void setDataSource(Uri uri) {
         this.setDataSource(uri, false);
     }
 
     public void setDataSource(Uri uri, boolean prepareAsync) {
+        this.setDataSource(uri, prepareAsync, C.TIME_UNSET);
+    }
+
+    /**
+     * Sets the media and the position, in milliseconds, from which it should start. Negative
+     * values start at 0 and C.TIME_UNSET starts at the default position. The start position is not
+     * kept when there is no player.
+     */
+    public void setDataSource(Uri uri, boolean prepareAsync, long startPositionMs) {
         Log.d(TAG, "setDataSource: uri=" + uri + " prepareAsync=" + prepareAsync);
         if (uri == null) {
             this.mediaItem = null;
@@ -191,7 +213,12 @@
         // prepareAsync false, the caller must call prepareAsync before anything loads.
         this.mediaItem = new MediaItem.Builder().setUri(uri).build();
         if (this.player != null) {
-            this.player.setMediaItem(this.mediaItem);
+            if (startPositionMs == C.TIME_UNSET) {
+                this.player.setMediaItem(this.mediaItem);
+            } else {
+                // The duration is not known yet, so only the lower bound is enforced.
+                this.player.setMediaItem(this.mediaItem, Math.max(0, startPositionMs));
+            }
         }
         if (prepareAsync) {
             this.prepareAsync();
